The three integer flags (contentAd, novice, webAd) encode "not set" and "on" with bare -1 and 1 literals. Those literals are spread over the field initialisers, the validity checks and the boolean getters, which unbox into a throwaway local before comparing. A reader has to work out from scattered numbers that -1 means unset and 1 means enabled, and nothing ties the places together. The tri-state convention should be spelled out once and used everywhere, without changing behaviour, JSON keys or results.

The flags contentAd, novice and webAd share one convention. Each int field starts at -1, its accessor's isValid accepts only values greater than -1, and each boolean getter resolves the value through findValue with -1 as the fallback, stores it in an int local and returns whether it equals 1. Every part of that convention is written as a literal, in three fields, three validity checks and three getters. Only the comments above contentAd and isContentAd and the one inside contentAd's validity check explain what the numbers mean. Novice and webAd depend on the reader carrying that meaning over.

The weakness is not a bug but a magic-number idiom. Suppose someone later changes the sentinel in one initialiser and not in the matching isValid, or compares against a different "on" value in one getter. The code would still compile and quietly diverge. What the numbers mean belongs in one place, named.

I want two private static final ints, FLAG_UNSET at -1 and FLAG_ON at 1, each with a short comment. The field initialisers use FLAG_UNSET. The three isValid methods become contentAd > FLAG_UNSET and the same for the other two. The getters pass FLAG_UNSET as the default and compare the result with FLAG_ON directly. That also drops the int locals, which existed only to force unboxing before the comparison. Comparing the returned Integer with an int constant unboxes it in the same way.

The code suggests another route: fold the three identical anonymous extractors into one shared abstract class that implements isValid once. That is a different restructuring, though, and it would still leave the literals in the fields and getters. An enum or a Boolean field would change the JSON shape. Gson fills these fields from numbers, and saved or served configs probably rely on that, so the fields stay int with the same @SerializedName keys. Gson skips static fields, and the new constants carry no @Expose, so they never show up in or get read from JSON.

The validity rule must keep its exact meaning. It is "greater than -1", not "not equal to -1". A stray -5 from JSON is rejected today and must stay rejected, so I write > FLAG_UNSET and not != FLAG_UNSET. Likewise the getters must stay strict equality with 1. A value of 2 passes isValid, resolves to 2 and gives false, and that must not turn into "anything positive is on". The fallback handed to findValue stays -1 too, just spelled as the constant.

Some examples. With contentAd 0 in the JSON, isValid sees 0 > -1 and accepts it. The resolved value is 0 and isContentAd returns false, both now and afterwards, since 0 == FLAG_ON is false. With novice left at its initial -1, isValid rejects it and findValue falls back, probably to a parent config and finally to the -1 default. The result is compared with 1 and comes out false in both versions. With webAd 1, isValid accepts it, the resolved value is 1, and isWebAd returns true in both. Callers that read isNovice to decide caching see no change.

The comments have to follow. The comment above contentAd talks about -1 and 1, so it should name the constants instead. The comment in contentAdAccessor's isValid says the rule rejects -1, the initial value, and any other negative; it should say FLAG_UNSET, which is still true. The comment above isContentAd says the resolved Integer is unboxed "here". After dropping the local it is unboxed in the comparison, so I reword that and keep its examples of 1, 0, -1 and 2, which remain accurate. toString goes through the getters and needs no change.

For tests, I would pin down the three cases per flag: unset gives false, explicit 0 gives false, and 1 gives true. I would add that 2 gives false and a negative such as -5 is treated as unset. A round trip through Gson should also confirm that the serialized form still has the contentAd, novice and webAd keys and no constant names.

@@ -19,17 +19,27 @@
 public class FactoryConfig extends BaseConfig<FactoryConfig> {
 
     /**
-     * -1 marks the value as unset, and isContentAd returns true only when the resolved value is 1.
+     * Value of an integer flag that has not been set. Any lower value is treated the same way.
+     */
+    private static final int FLAG_UNSET = -1;
+    /**
+     * The only resolved flag value for which isContentAd, isNovice and isWebAd return true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * FLAG_UNSET marks the value as unset, and isContentAd returns true only when the resolved
+     * value is FLAG_ON.
      */
     @Expose
     @SerializedName("contentAd")
-    private int contentAd = -1;
+    private int contentAd = FLAG_UNSET;
     @Expose
     @SerializedName("novice")
-    private int novice = -1;
+    private int novice = FLAG_UNSET;
     @Expose
     @SerializedName("webAd")
-    private int webAd = -1;
+    private int webAd = FLAG_UNSET;
     /**
      * A null list means not provided; an empty list still passes midsAccessor's check.
      */
@@ -102,9 +112,9 @@
 
         @Override
         public boolean isValid(Integer contentAd) {
-            // The rule rejects -1, the field's initial value, and any other negative. 0 and 1 both
-            // pass, so an explicit 0 counts as set and makes isContentAd return false.
-            return contentAd > -1;
+            // The rule rejects FLAG_UNSET, the field's initial value, and any other negative. 0 and
+            // 1 both pass, so an explicit 0 counts as set and makes isContentAd return false.
+            return contentAd > FLAG_UNSET;
         }
     };
 
@@ -116,7 +126,7 @@
 
         @Override
         public boolean isValid(Integer novice) {
-            return novice > -1;
+            return novice > FLAG_UNSET;
         }
     };
 
@@ -128,7 +138,7 @@
 
         @Override
         public boolean isValid(Integer webAd) {
-            return webAd > -1;
+            return webAd > FLAG_UNSET;
         }
     };
 
@@ -228,22 +238,19 @@
     }
 
     /**
-     * The resolved Integer is unboxed here. With contentAd 1 the result is true; with 0, -1 or 2
-     * it is false.
+     * The resolved Integer is unboxed in the comparison with FLAG_ON. With contentAd 1 the result
+     * is true; with 0, -1 or 2 it is false.
      */
     public boolean isContentAd() {
-        int ad = findValue(this, contentAdAccessor, -1);
-        return ad == 1;
+        return findValue(this, contentAdAccessor, FLAG_UNSET) == FLAG_ON;
     }
 
     public boolean isNovice() {
-        int nov = findValue(this, noviceAccessor, -1);
-        return nov == 1;
+        return findValue(this, noviceAccessor, FLAG_UNSET) == FLAG_ON;
     }
 
     public boolean isWebAd() {
-        int ad = findValue(this, webAdAccessor, -1);
-        return ad == 1;
+        return findValue(this, webAdAccessor, FLAG_UNSET) == FLAG_ON;
     }
 
     public List<String> getMids() {
